When reading a chunk's content throws, the failure handed back for that chunk says which chunk was involved but not what went wrong. The exception reaches only the request's error log, and only if there is a log with that level enabled. The failure's message should also name the exception and its underlying causes, briefly. Failures without an exception keep their present message.

In processChunk, an exception caught while a chunk is being fetched goes to the log only if log is non-null and enabled for Log.ERROR. After that the throwable is just the value of the catch block. The FailureImpl built at the end gets a message made of chunk, lastResponse, time and this, and none of those is the exception. Whoever receives the failure therefore knows that the chunk failed, but without the log cannot tell a closed stream from a programming error.

The throwable is known only inside the catch block, while the message is put together much later in the same synchronized block. I declare a nullable local, cause, at the top of that block, set it in the catch block, and read it when the message is built. Returning the exception alongside code and reason would force every outcome to supply a third value that is nearly always null. A field would outlive the call and would need clearing. Passing the exception to FailureImpl as an argument of its own would be neater, but I would have to check whether it accepts one, so I stay with the message argument that is already used here.

The description comes from a small private helper, describeCauses. It starts at the caught exception and follows cause, because the outer exception is often a wrapper and the useful one sits beneath it. A cause chain can be long or can loop back on itself, so the helper stops after four entries. Exception messages can also run over several lines, so each entry is cut to its first line and to at most 200 characters.

Suppose the fetch throws an IllegalStateException with the message "read failed", caused by an IOException with the message "closed". Today the message ends with the text of this. With the change it continues with " - java.lang.IllegalStateException: read failed <- java.io.IOException: closed". If nothing is thrown, for example because the chunk is rejected or the fetch gives null, cause is still null, orEmpty contributes an empty string, and the message is exactly what it is now. The log call, the code, the detailedCode and the severity of 70 are untouched.

The constructor does not change, so ResponseHandler, which extends ChunkProcessor with 251, compiles as before. Any code that compares the whole message of such a failure would notice the longer text. That is unlikely, since the message already contains a time, but it is worth a quick search, as is where the message gets forwarded, because exception texts can contain file paths. A test should use a processor whose fetchChunk throws a wrapped exception with a null or disabled log, and check that both exceptions appear in order. Further cases should cover a fetch that returns null, whose message must gain no suffix, and two exceptions that are each other's cause, which must produce four entries and terminate.

@@ -133,6 +133,9 @@
 
         return synchronized(this) {
 
+            // The exception thrown while fetching the chunk, if any, to be named in the failure
+            var cause: Throwable? = null
+
             // Checks are ordered: disposal and a null request come first, so canAccept and
             // canProcess never see those cases.
             val (code: Int, reason: Int?) =  when {
@@ -169,6 +172,7 @@
                         if (log != null && log.isEnabledAt(Log.ERROR)) {
                             log.log(Log.ERROR, throwable, "Unexpected chunkable exception: %s -> %s", throwable, chunkable)
                         }
+                        cause = throwable
                         throwable
                     }
 
@@ -202,7 +206,8 @@
                     code = code,
                     detailedCode = reason,
                     severity = 70,
-                    message = "!chunk: $chunk ~= $lastResponse - $time - $this"
+                    message = "!chunk: $chunk ~= $lastResponse - $time - $this" +
+                            cause?.let { " - ${describeCauses(it)}" }.orEmpty()
             )
             return@synchronized null to failure
         }
@@ -210,6 +215,23 @@
 
 
     /**
+     * Describe the [throwable] and its causes, outermost first, for use in a failure message.
+     *
+     * Each entry is limited to the start of its first line, as exception messages may be long
+     * or span several lines.
+     *
+     * @param throwable The exception to start from
+     */
+    private fun describeCauses(throwable: Throwable): String {
+
+        // A chain of causes may be long or refer back to itself, so only the first few are followed.
+        return generateSequence(throwable) { it.cause }
+                .take(4)
+                .joinToString(" <- ") { it.toString().lineSequence().first().take(200) }
+    }
+
+
+    /**
      * Endorse [data] by using it as-is unless it is a [ChunkList]. A chunk list yields its items
      * when not [chunkable], else a chunked list when it continues the last response, else a failure.
      *
